The volume metrics cannot tell a silenced phone from one set to vibrate: in both cases the ringer volume probably just reads 0%. A hidden metric for the current ringer mode (silent, vibrate or normal) is wanted so that power traces can tell these states apart.

The provider registers four `VolumeRetriever` items in its constructor, one each for the system, music, ring and voice call streams. Each item reports `scale * audioManager.getStreamVolume(streamType)` as a percentage. That covers how loud each stream is. It does not cover whether the device rings, vibrates or stays silent. Vibrate mode costs power that silent mode does not. Yet in both modes the ring stream's volume probably reads 0, so "Ringer Volume" shows 0% either way and the trace cannot separate them.

`AudioManager.getRingerMode()` gives exactly that state. It returns 0 for silent, 1 for vibrate and 2 for normal. I considered extending `VolumeRetriever` with a flag, but it is built around a stream type and a percent scale, and neither applies to a mode. I prefer a separate small inner class, `RingerModeRetriever`. It follows the same conventions: name and static ID equal, category "Power", no decimals, hidden. Its `update` copies the raw mode into `m_val`. The constructor registers it after the four volume items, so the existing metrics keep their order and IDs.

`start` needs no change. Its loop already calibrates only items that are `VolumeRetriever` and skips everything else, so the new item passes through untouched, as the comment there describes. The new item reads the same `audioManager` field that `start` sets, so the existing rule that `start` must run before `update` covers it too. There is no scale, so the division in `calibrate` does not apply to it. Its unit reads "mode", because a percent sign would be misleading. A test should pin down the mapping. With the device on vibrate, "Ringer Volume" reads 0 and "Ringer Mode" reads 1. With the device silenced, "Ringer Volume" still reads 0 and "Ringer Mode" reads 0.

For example, take a ring stream maximum of 7 with the device in normal mode at index 7. Today that yields only "Ringer Volume" = 100 × 7 / 7 ≈ 100%. With the new item it additionally yields "Ringer Mode" = 2. Switch to vibrate, and today only "Ringer Volume" = 0% is reported. Afterwards "Ringer Mode" = 1 sits beside it and tells the two quiet states apart.

@@ -28,6 +28,8 @@
         addPossibleData(new DebugProvider.VolumeRetriever("Music Volume", AudioManager.STREAM_MUSIC));
         addPossibleData(new DebugProvider.VolumeRetriever("Ringer Volume", AudioManager.STREAM_RING));
         addPossibleData(new DebugProvider.VolumeRetriever("Voice Call Volume", AudioManager.STREAM_VOICE_CALL));
+        // Ringer mode, to tell silent from vibrate when the ringer volume reads 0
+        addPossibleData(new DebugProvider.RingerModeRetriever());
 
         setSource("MPM");
     }
@@ -86,4 +88,27 @@
         }
     }
 
+    /**
+     * The ringer mode as AudioManager reports it: 0 silent, 1 vibrate, 2 normal.
+     */
+    class RingerModeRetriever extends IMetricData {
+        RingerModeRetriever() {
+            setName("Ringer Mode");
+            setCategory("Power");
+            setDecimals(0);
+            setStaticID("Ringer Mode");
+            setHidden(true);
+        }
+
+        @Override
+        public void update(long timeCurrent) {
+            m_val = audioManager.getRingerMode();
+        }
+
+        @Override
+        public String getUnits() {
+            return "mode";
+        }
+    }
+
 }
